Downloads and GET requests break when the server answers with a redirect that switches from http to https. HttpURLConnection refuses to follow such a redirect on its own. downloadAndSaveFile then fails with "HTTP 301" or "HTTP 302", and request hands back the redirect page as if it were the reply. Asset URLs and the server address are likely to be moved behind https or a CDN, so these calls should reach the final resource.

Wanted:
- Redirects, including an http to https upgrade, are followed up to a sane limit.
- An https to http downgrade is never followed.
- POST calls keep working exactly as now.

Every connection in this class comes from open, which only sets the two timeouts and leaves the rest of HttpURLConnection at its defaults. instanceFollowRedirects therefore stays true. That default follows a 3xx answer only when the Location points at the same protocol. A redirect from http to https, which is the most common redirect a server or a CDN sends today, is returned to the caller as a plain 301 or 302.

downloadAndSaveFile treats anything other than HTTP_OK as failure. It throws an IOException with the code, logs it and returns false, so the asset callers simply never get their file.

request reads the normal input stream for every status below HTTP_BAD_REQUEST. A 302 counts as success there, so the caller receives the body of the redirect page, often empty or a short HTML stub, instead of the JSON it asked for.

The only fix that keeps the JDK in charge of redirects is impossible, because the cross-protocol refusal is built into HttpURLConnection. So I follow redirects by hand. I switch instanceFollowRedirects off on each hop and look at the response code myself. When it is 301, 302, 303, 307 or 308 and a Location header is present, I resolve that Location against the current URL, so relative locations work, disconnect the hop and open the next one. The loop lives in a new private helper, openFollowingRedirects. The decision whether a response is a redirect worth following sits in a second helper, redirectTarget, which returns the next URL or null. Keeping that decision separate keeps the loop short. It also lets the loop disconnect the current hop if reading the status throws, so a failing hop leaks no connection.

Not every redirect is followed.
- https to https, http to http and http to https are followed.
- A Location that goes from https down to http is not followed, and neither is a Location with any other scheme. In both cases redirectTarget returns null and the loop hands back the redirect response itself.

That keeps the present behaviour for these cases: downloadAndSaveFile still fails with the 3xx code, and request still returns that body. Refusing a different scheme matters beyond policy. openConnection on, say, an ftp URL would not give an HttpURLConnection, and the cast in open would throw a ClassCastException.

A malformed Location gets the same treatment. I catch MalformedURLException and treat the response as final rather than turning it into a new exception. That needs the MalformedURLException import.

Only GET goes through the new path. A redirected POST would have to send its body again, and 301 to 303 conventionally turn it into a GET. Both would quietly change what reaches the /events endpoint, which SdkAPIManager posts bulk JSON to. So in request I pick openFollowingRedirects when body is null and plain open otherwise. The POST connection keeps instanceFollowRedirects at its default, exactly as today.

For that, open now takes a URL instead of a String. The helper already holds a resolved URL for every hop, and the POST path just wraps its string in new URL(url). open is private, so no caller outside the class notices. downloadAndSaveFile and request keep their signatures and their public behaviour for non-redirect answers.

The loop needs a bound, otherwise two URLs pointing at each other would spin forever. I add MAX_REDIRECTS = 20. The counter starts at 0 for the first connection. A redirect is followed while the count is below the limit, so at most 20 redirects are followed. When the 21st redirect arrives, the hop is disconnected and an IOException "Too many redirects for " plus the original url is thrown.
- In downloadAndSaveFile that lands in the existing catch, which logs it, deletes the temp file and returns false.
- From request it propagates to SdkAPIManager like any other IOException.

Each hop gets the full timeouts from open, so a long chain can take longer than 15 s in total. I accept that: the limit bounds it, and every single wait is still bounded.

An example of the download path. Take a URL with scheme http whose server answers 301 with a Location starting with https.
- Today getResponseCode returns 301, the code throws IOException("HTTP 301"), logs "Error when trying to download … : HTTP 301", and returns false. The old dest stays.
- With the new lines the first hop sees 301, resolves the https location and opens it. If that answers 200, the body goes to dest + ".part" and is renamed over dest, and the method returns true.

For request with body null against a server address that now redirects http to https with 302:
- Today the caller gets whatever the redirect body decodes to as a UTF-8 string.
- With the change it gets the JSON of the final resource.

The same call with a non-null body behaves as before, because it never enters the loop.

Some comments become wrong and need fixing:
- The file header says both entry points use open and copy. GET now goes through the redirect helper, so it has to say so.
- The comment on the status check in downloadAndSaveFile should note that the status is the one after redirects.
- The javadoc of request should state that a GET follows redirects and a POST does not.

The rest of downloadAndSaveFile stays untouched: the temp file, the delete-then-rename condition and the finally that disconnects. connection now simply holds the last hop.

A test should pin down these cases, each against a local server:
- http answering 301 to an https location ends in a saved file.
- A relative Location is resolved against the current URL.
- https redirecting to http is not followed: download returns false, and request returns the redirect body.
- A chain of exactly 20 redirects still succeeds, while 21 makes downloadAndSaveFile return false.
- A POST answered with 302 behaves exactly as before, with no second POST reaching the target.

@@ -1,6 +1,8 @@
 /*
  * Blocking HTTP helpers built on HttpURLConnection. open gives every connection the same connect
- * and read timeout, and copy streams bytes in 8 KB chunks. The two entry points use both helpers,
+ * and read timeout, and copy streams bytes in 8 KB chunks. GET requests go through
+ * openFollowingRedirects, which follows redirects itself because HttpURLConnection stops at a
+ * redirect from http to https; a POST uses open directly. The two entry points use these helpers,
  * either to save a reply into a file or to return it as a string. downloadAndSaveFile writes into
  * a sibling ".part" file and renames it over dest only after the whole body arrived, so a broken
  * transfer never replaces the old file. request is package-private and is what SdkAPIManager
@@ -17,6 +19,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
@@ -32,6 +35,12 @@
     private static final int TIMEOUT_MS = 15000;
 
     /**
+     * Most redirects a GET follows before it fails with an IOException, so that two URLs pointing
+     * at each other cannot loop forever.
+     */
+    private static final int MAX_REDIRECTS = 20;
+
+    /**
      * Downloads url into dest, replacing it. Returns false on any failure, and then leaves no
      * partial file behind.
      */
@@ -44,9 +53,10 @@
         File temp = new File(dest.getPath() + ".part");
         HttpURLConnection connection = null;
         try {
-            connection = open(url);
-            // Any status other than 200, for example 204 or 404, goes to the catch as an
-            // IOException and is logged with its code.
+            connection = openFollowingRedirects(url);
+            // Any status other than 200 after following redirects, for example 204, 404 or a
+            // redirect that is not followed, goes to the catch as an IOException and is logged
+            // with its code.
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 throw new IOException("HTTP " + connection.getResponseCode());
             }
@@ -77,10 +87,11 @@
 
     /**
      * Sends a request and returns the reply body, also for an error status. body null makes a
-     * GET, otherwise a POST of body as JSON.
+     * GET, otherwise a POST of body as JSON. A GET follows redirects, also from http to https; a
+     * POST keeps the connection's own redirect handling, since following would send the body again.
      */
     static String request(String url, String body) throws IOException {
-        HttpURLConnection connection = open(url);
+        HttpURLConnection connection = body == null ? openFollowingRedirects(url) : open(new URL(url));
         try {
             if (body != null) {
                 connection.setDoOutput(true);
@@ -114,11 +125,67 @@
         }
     }
 
-    private static HttpURLConnection open(String url) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+    private static HttpURLConnection open(URL url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         connection.setConnectTimeout(TIMEOUT_MS);
         connection.setReadTimeout(TIMEOUT_MS);
         return connection;
+    }
+
+    /**
+     * Opens url for a GET and follows up to MAX_REDIRECTS redirects by hand. Returns the first
+     * connection whose answer is not a redirect to follow; its response code has already been read.
+     */
+    private static HttpURLConnection openFollowingRedirects(String url) throws IOException {
+        URL current = new URL(url);
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection connection = open(current);
+            connection.setInstanceFollowRedirects(false);
+            URL next;
+            try {
+                next = redirectTarget(connection, current);
+            } catch (IOException e) {
+                connection.disconnect();
+                throw e;
+            }
+            if (next == null) {
+                return connection;
+            }
+            connection.disconnect();
+            if (redirects >= MAX_REDIRECTS) {
+                throw new IOException("Too many redirects for " + url);
+            }
+            current = next;
+        }
+    }
+
+    /**
+     * Returns where the answer of connection redirects to, or null if it is no redirect or one
+     * that is not followed: without a Location, with a malformed Location, to a scheme other than
+     * http or https, or from https down to http.
+     */
+    private static URL redirectTarget(HttpURLConnection connection, URL current) throws IOException {
+        int code = connection.getResponseCode();
+        if (code != HttpURLConnection.HTTP_MOVED_PERM && code != HttpURLConnection.HTTP_MOVED_TEMP
+                && code != HttpURLConnection.HTTP_SEE_OTHER && code != 307 && code != 308) {
+            return null;
+        }
+        String location = connection.getHeaderField("Location");
+        if (location == null) {
+            return null;
+        }
+        URL next;
+        try {
+            // Resolved against the current URL, so a relative Location works as well.
+            next = new URL(current, location);
+        } catch (MalformedURLException e) {
+            return null;
+        }
+        boolean fromHttps = "https".equals(current.getProtocol());
+        if ("https".equals(next.getProtocol()) || !fromHttps && "http".equals(next.getProtocol())) {
+            return next;
+        }
+        return null;
     }
 
     private static void copy(InputStream in, OutputStream out) throws IOException {
